The styling details reply handler assumes the main details reply has already loaded successfully whenever a follow, unfollow or recommend reply comes in. That does not always hold. A maintenance reply leaves details untouched, and a non-"0" status keeps only an error object. A late follow reply can then crash while logging its analytics event, before the follow button is redrawn. A recommend reply can crash, or fill the profile sections from an error object. These replies should be handled gracefully when details are missing or failed, and the parts that need no details should still work.

The default branch is the only place that assigns `details`, and it does not always do so. When `MaintenanceJson.fromJson` accepts the body, the branch shows the maintenance message and leaves `details` as it was. That is probably still null if this was the first load. When the reply parses but `statusCode` is not "0", `details` holds the parsed error object or a fresh empty `DraneBexStylingDetailsJson`, and the screen is never rendered. The header comment states the dependency openly: modes 1, 2 and 4 read `details` fields, so the default branch must have set `details` first. Nothing enforces it.

Mode 1 and mode 2 touch `details` in one place only. For status "0" they put `details.profileId` into the analytics map as prop72. Take an unfollow reply with status "0" while `details` is null. `following` is already false and any balloon for a non-empty message is already shown, and then `details.profileId` throws. `updateFollowButton()` never runs, so the button no longer matches the flag. The follow branch has the same line with event83.

Mode 4 stores `recommendSet`, hides the loading bar and renders the recommend list. None of that needs `details`. Then it reads `details.genre` and the stylingList, lifestyleList and movieList sections. With a null `details`, a 200 recommend reply throws at `details.genre`. This happens after the recommend list is already set, so it crashes in the middle of the branch. With an error object, the profile sections could become visible under a header built from whatever `profileName` the error carries, while `rowA` is still hidden because the default branch never reached its success path. That is the case when the error object carries non-empty lists. If it lacks them, those calls fail as well.

I want one definition of "details are usable": `details` is non-null and its `statusCode` is "0". That is exactly the condition the default branch uses before it renders anything. I will put it in a small private method on the handler, so that all three branches agree. A plain null check would stop the crash but would still let mode 4 render profile sections from an error reply. It would also let prop72 carry a profileId from an object the screen never showed.

In the follow and unfollow branches, I still track the event. The follow state did change on the server, and dropping the event would undercount. I only leave prop72 out when details are not loaded. `following`, the balloon and `updateFollowButton()` keep their order, and once details are loaded the map is exactly as before. In mode 4, the recommend handling stays in front, untouched. Only after it do I return early when details are not loaded. The genre reorder and the three profile sections are skipped, and the rest of that branch can keep its direct field reads.

I considered wrapping the whole profile block of mode 4 in a condition instead. An early return keeps the existing code and its comments where they are and makes the cut point obvious. I also considered making the default branch always leave a non-null `details` on the maintenance path. That would change what the maintenance path does, and it would still not stop mode 4 from rendering an error object.

Examples. Under the present code, a maintenance reply followed by a recommend reply with three stylings throws at `details.genre`. Under the new code, the recommend list is shown with its label, the loading bar is hidden, and the profile rows stay as they were. A follow reply with status "0" after the main load failed with status "9" currently logs prop72 with the error object's profileId, probably null. Under the new code it logs event83 without prop72 and then redraws the button. After a normal load with status "0", every branch behaves exactly as it does today.

The header comment needs to describe the new contract instead of the old precondition. A test should run the maintenance path first and then feed modes 1, 2 and 4 successful replies. It should check that nothing throws, that `following` and the button update, and that the analytics map lacks prop72. With a loaded status "0" details it should check that prop72 and the profile sections are unchanged.

@@ -6,7 +6,9 @@
  * activity's shared fields details, following, caution, recommendSet and balloon, which later
  * branches and StylingDetailsClickHandler read. In every String branch, a non-200, empty or
  * unparseable reply becomes a freshly constructed JSON object rather than an error. Modes 1, 2 and
- * 4 read details fields, so the default branch must have set details first.
+ * 4 only read details fields once the default branch has loaded details with statusCode "0": until
+ * then the follow branches leave prop72 out of their analytics event, and mode 4 still renders the
+ * recommended section but skips the profile sections.
  */
 package app.galsaza;
 
@@ -65,6 +67,16 @@
         this.activity = draneBexStylingDetailsActivity;
     }
 
+    /**
+     * True only when the default branch has parsed details with statusCode "0", the one case in
+     * which the screen and its profile fields were rendered. A maintenance reply, a failed load or
+     * a reply that has not arrived yet all count as not loaded.
+     */
+    private boolean hasLoadedDetails() {
+        DraneBexStylingDetailsJson details = this.activity.details;
+        return details != null && "0".equals(details.statusCode);
+    }
+
     @Override // app.callback.ResponseCallback
     public final Object invoke(Object request, Object statusCode, Object body, Object exception) {
         int mode = this.mode;
@@ -121,7 +133,11 @@
                     if ("0".equals(draneBexFollowDeleteJson.statusCode)) {
                         AbstractMap extraParams = new ExtraParams();
                         extraParams.put("&&events", "event84");
-                        extraParams.put("prop72", draneBexStylingDetailsActivity.details.profileId);
+                        // The event is still tracked without loaded details, only without prop72,
+                        // so updateFollowButton below always runs.
+                        if (hasLoadedDetails()) {
+                            extraParams.put("prop72", draneBexStylingDetailsActivity.details.profileId);
+                        }
                         AnalyticsTracker.trackAction("ss_unfollow_stylingdetail", extraParams);
                     }
                     draneBexStylingDetailsActivity.updateFollowButton();
@@ -165,7 +181,9 @@
                     if ("0".equals(draneBexFollowRegisterJson.statusCode)) {
                         AbstractMap extraParams = new ExtraParams();
                         extraParams.put("&&events", "event83");
-                        extraParams.put("prop72", draneBexStylingDetailsActivity.details.profileId);
+                        if (hasLoadedDetails()) {
+                            extraParams.put("prop72", draneBexStylingDetailsActivity.details.profileId);
+                        }
                         AnalyticsTracker.trackAction("ss_follow_stylingdetail", extraParams);
                     }
                     draneBexStylingDetailsActivity.updateFollowButton();
@@ -235,6 +253,11 @@
                     // With no recommendations, the whole frameB container is hidden rather than
                     // only rowE.
                     draneBexStylingDetailsActivity.binding.frameB.setVisibility(8);
+                }
+                // Everything below reads details. Without a successful details load the profile
+                // sections are left as they are, while the recommended section above still shows.
+                if (!hasLoadedDetails()) {
+                    return null;
                 }
                 // For genre "2", removing rowI and adding it back without an index moves it to the
                 // last position inside rowH.
